The rating and feedback flows in FeedbackManager fail silently, so it is hard to tell why a user never saw the rating dialog or why the feedback email never opened. A null or finishing activity, or a device with no mail app, does nothing and leaves no trace. An already-rated user is skipped without a word. The interval check logs only the elapsed days, not the threshold or the stored show time. A missing dialog view shows up only as a bare crash. Button presses are not recorded. Each of these decisions should leave a clear log line. Behaviour, result codes and stored preferences must stay the same.

The class makes several go/no-go decisions and reports almost none of them. In sendFeedbackEmail, a null or finishing activity returns straight away. Only the empty-recipient case logs an error. When `resolveActivity` finds no handler for the mailto intent, the chooser is simply not started and nothing is written. From the outside, "the button did nothing" could mean any of three separate causes, and the log cannot tell them apart.

The score path is harder to diagnose. shouldShowScore returns false at once when `sdkIsScore` is set, without logging. When it gets past that check, it logs `"isShowScore.." + l`, which is only the whole number of days. It does not log the threshold `value` read through ConfigUtil, the stored `sdkLastTimeShowScored`, or the verdict. To understand a decision from the current line, you would have to know the switch config and the saved preference separately. showScoreDialog then returns silently when the check fails. If it passes, it stamps a new show time but does not log it.

In the dialog itself, `findDialogView` resolves view ids by name through RUtil and returns whatever `findViewById` gives back. If a layout lacks one of the named views, the first sign is a NullPointerException at `titleTv.setText` or at one of the `setOnClickListener` calls. That trace names neither the missing key nor the id it resolved to. The three click handlers dismiss the dialog and report 200, 300 or 9999, but nothing records which button was pressed. Nothing notes that a null callback means the code goes nowhere.

I keep every change to adding diagnostics. No condition, return value, preference write or callback code moves. For the activity guard, I split the combined `null == activity || activity.isFinishing()` test into two checks, each with its own error line. The early return stays in both. The comment above it says only the empty recipient logs, which would become false, so I rewrite it to say that every skip case now logs. For the no-handler case, I add an else branch that logs an error, and an info line just before the chooser starts that includes the app label already computed as `appName`. I also update the comment that says the call "is skipped instead" to say it is skipped and logged. I deliberately do not log the recipient address. It adds little diagnostic value, and I prefer to keep addresses out of logs.

In shouldShowScore I turn the one-line `sdkIsScore` return into a block that logs the skip, then returns false as before. For the interval check, I keep the current time and the stored show time in named locals. I still read the current time first and then the preference, as the original expression evaluates them, and I compute the same difference. The `/ 60 / 60 / 24` step is untouched. I store the comparison in a boolean, log it together with the inputs, and return that boolean, so the result is the very same `l >= value`.

I keep the existing `isShowScore..` prefix so anyone already searching for that text still finds it, and I extend the line with the rest. When the stored time is `0L`, which means the dialog has never been shown, I add a short "never shown" marker. That case otherwise looks like an odd, huge day count, as the comment near the division already explains.

I considered logging inside shouldShowScore only and leaving showScoreDialog alone. But shouldShowScore is public and may be called on its own, so its log says why it decided, not that a dialog was actually skipped. A one-line skip log in showScoreDialog, tagged with the platform, ties the verdict to a real attempt to show the dialog.

For the show stamp, I read `TimeUtils.getCurrentTime()` once into a local. I pass that same value to `Preferences.putLong` and then log it. The stored value is therefore exactly the one in the log, with no second clock read that could differ by a tick. The stamp still happens right after `dialog.show()`, as the comment above it describes, so that comment stays true.

For the view lookups, I change `findDialogView` to resolve the id into a local, look up the view, and log an error naming the key and the id when the result is null. It still returns the view unchanged, null included. The caller still fails at the same statement, but the log now says which resource name failed to resolve. I add a sentence to the existing comment so it mentions the log. I do not add a null guard at the call sites. That would change what happens with a broken layout, and the task is diagnostics only.

For the buttons, the three handlers would each need the same line: which button, which code, which platform, and whether a callback is attached. I add one small private static helper, logScoreClick, next to `findDialogView` and call it in each handler ahead of the dismiss. Logging first matters for the feedback button in particular, because `WebManager.openBaseWeb` runs before the dismiss and the callback. If it fails, the click is still on record. The helper is private, so no public name changes. The public static handlers keep their signatures, which matters because the lambdas in showScoreDialog refer to them directly.

Here is an example. Suppose `sdkIsScore` is false, the stored show time is 1000, the current time is 201000, and the configured threshold is 3. The difference is 200000. Dividing by 60, 60 and 24 gives 2, so the check returns false. Today that logs only `isShowScore..2`, and showScoreDialog returns with no further output. With the change, the log reads `isShowScore..2 days since last show (lastShown=1000, now=201000), threshold=3 days, show=false`, followed by a skip line naming the platform. The return value is still false. Now suppose `sdkIsScore` is true. Both versions return false before reading the switch info. The old code writes nothing, and the new code writes the `already set` skip line.

Both ChannelImpl call sites, `fetchNotice` and `showScoreDialog`, keep the same signatures and behaviour. I leave fetchNotice alone because its work belongs to NoticeRequest. All logging uses the `SdkLogger.error` and `SdkLogger.infoJoined` two-argument forms the file already uses, so no new import is needed.

A test should pin down that the return value of shouldShowScore is unchanged across three cases: the already-rated case, a never-shown case, and an elapsed-days case straddling the threshold, such as 2 against 3 and 3 against 3. It should also check that the value written to `sdkLastTimeShowScored` equals the logged `shownAt`. Finally, the three click handlers should still dismiss the dialog and deliver 200, 300 and 9999 with a callback, and should not throw without one.

@@ -60,9 +60,16 @@
     }
 
     public void sendFeedbackEmail(Activity activity, String email) {
-        // Nothing is sent for a null or finishing activity, and an empty recipient only logs an
-        // error.
-        if (null == activity || activity.isFinishing()) return;
+        // Nothing is sent for a null or finishing activity or an empty recipient; each case logs
+        // its own error so a silent no-op can be told apart from a missing mail app.
+        if (null == activity) {
+            SdkLogger.error(TAG, "sendFeedbackEmail skipped: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            SdkLogger.error(TAG, "sendFeedbackEmail skipped: activity is finishing");
+            return;
+        }
         if (TextUtils.isEmpty(email)) {
             SdkLogger.error(TAG, "收件人的邮箱不可为空！！！");
             return;
@@ -80,11 +87,14 @@
         /* 邮件正文 */
         intent.putExtra(Intent.EXTRA_TEXT, RUtil.getString(activity, "string_faq_email_text") + "android ," + DeviceUtils.getDeviceInfo());
         // With no app able to resolve the intent, startActivity would throw
-        // ActivityNotFoundException, so the call is skipped instead.
+        // ActivityNotFoundException, so the call is skipped and an error is logged instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            SdkLogger.infoJoined(TAG, "sendFeedbackEmail opening chooser for app " + appName);
             activity.startActivity(
                     Intent.createChooser(intent, RUtil.getString(activity, "string_faq_email_choose_app_title"))
             );
+        } else {
+            SdkLogger.error(TAG, "sendFeedbackEmail skipped: no app can handle ACTION_SENDTO mailto:");
         }
     }
 
@@ -96,22 +106,34 @@
     /* Shows the score dialog only if not yet rated and enough days have passed since it was last shown */
     public final boolean shouldShowScore(Context context) {
         // A completed rate or feedback click sets sdkIsScore, which turns the dialog off for good.
-        if (Preferences.getBoolean("sdkIsScore", false)) return false;
+        if (Preferences.getBoolean("sdkIsScore", false)) {
+            SdkLogger.infoJoined(TAG, "isShowScore.. skipped: sdkIsScore already set");
+            return false;
+        }
         SwitchInfo info = SdkManager.getInstance().getSwitchInfo(context);
         // Threshold in days, read from the switch info's timeouts via ConfigUtil with the retry
         // delay passed as its third argument.
         long value = ConfigUtil.getLong(info.getTimeouts(), AppConstants.loginTypeR, info.getRetryDelay());
-        long l = TimeUtils.getCurrentTime() - Preferences.getLong("sdkLastTimeShowScored", 0L);
+        long now = TimeUtils.getCurrentTime();
+        long lastShown = Preferences.getLong("sdkLastTimeShowScored", 0L);
+        long l = now - lastShown;
         // Divides the elapsed time by 86400 into whole days, e.g. 200000 elapsed gives 2; with no
         // stored show time the difference is the full current time, so the check passes unless the
         // threshold is larger.
         l = l / 60 / 60 / 24;
-        SdkLogger.infoJoined(TAG, "isShowScore.." + l);
-        return l >= value;
+        boolean show = l >= value;
+        // Logs every input of the decision so a skipped dialog can be explained from the log alone.
+        SdkLogger.infoJoined(TAG, "isShowScore.." + l + " days since last show (lastShown=" + lastShown
+                + (0L == lastShown ? ", never shown" : "") + ", now=" + now + "), threshold=" + value
+                + " days, show=" + show);
+        return show;
     }
 
     public void showScoreDialog(Context context, GenericCallBack genericCallBack, String platform) {
-        if (!shouldShowScore(context)) return;
+        if (!shouldShowScore(context)) {
+            SdkLogger.infoJoined(TAG, "showScoreDialog skipped for platform " + platform);
+            return;
+        }
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setCancelable(false)
                 .setLayout(RUtil.getLayoutId(context, "nt_score_dialog_layout"))
@@ -122,7 +144,9 @@
         dialog.show();
         // Stamped right after showing, so the interval restarts even if the user never clicks a
         // button.
-        Preferences.putLong("sdkLastTimeShowScored", TimeUtils.getCurrentTime());
+        long shownAt = TimeUtils.getCurrentTime();
+        Preferences.putLong("sdkLastTimeShowScored", shownAt);
+        SdkLogger.infoJoined(TAG, "showScoreDialog shown for platform " + platform + ", sdkLastTimeShowScored=" + shownAt);
         TextView titleTv = (TextView) findDialogView(context, dialog, "nt_score_dialog_title");
         LinearLayout praiseLl = (LinearLayout) findDialogView(context, dialog, "nt_dialog_praise_ll");
         LinearLayout badLl = (LinearLayout) findDialogView(context, dialog, "nt_dialog_bad_ll");
@@ -137,6 +161,7 @@
     }
 
     public static void onLaterClick(CustomDialog dialog, GenericCallBack genericCallBack, String platform, View view) {
+        logScoreClick("later", 9999, platform, genericCallBack);
         dialog.dismiss();
         // 9999 reports that the user postponed; the callback may be null.
         if (null != genericCallBack) genericCallBack.onGenericCallBack(9999, platform, "");
@@ -144,12 +169,25 @@
 
     public final View findDialogView(Context context, CustomDialog dialog, String key) {
         // View ids are resolved by name through RUtil rather than by a generated resource
-        // constant.
-        return dialog.findViewById(RUtil.getViewId(context, key));
+        // constant. A name that finds no view is logged with its resolved id, and null is still
+        // returned to the caller.
+        int viewId = RUtil.getViewId(context, key);
+        View view = dialog.findViewById(viewId);
+        if (null == view) {
+            SdkLogger.error(TAG, "score dialog view not found: " + key + " (id=" + viewId + ")");
+        }
+        return view;
+    }
+
+    /* Records which score dialog button was pressed and whether a callback will receive its code */
+    private static void logScoreClick(String button, int code, String platform, GenericCallBack genericCallBack) {
+        SdkLogger.infoJoined(TAG, "score dialog " + button + " clicked, platform=" + platform + ", code=" + code
+                + (null == genericCallBack ? ", no callback attached" : ""));
     }
 
     public static void onFeedbackClick(Context context, String platform, CustomDialog dialog, GenericCallBack genericCallBack, View v) {
         Preferences.putBoolean("sdkIsScore", true);
+        logScoreClick("feedback", 300, platform, genericCallBack);
         // Opens the platform's web page for feedback before dismissing, then reports 300.
         WebManager.getInstance().openBaseWeb(context, platform);
         dialog.dismiss();
@@ -158,6 +196,7 @@
 
     public static void onRateClick(Context context, CustomDialog dialog, GenericCallBack genericCallBack, String platform, View v) {
         Preferences.putBoolean("sdkIsScore", true);
+        logScoreClick("rate", 200, platform, genericCallBack);
         // Hands off to UiUtil.rateApp, then reports 200.
         UiUtil.rateApp(context);
         dialog.dismiss();
